When the server offers an animated new-gift popup, the home screen waits for the JSON download to report back, with no limit. If the result never comes, or a success arrives without a usable file path, nothing is shown and the later home tasks are held up.

Please limit the wait to ten seconds, then show the plain gift image. Show that image at once when a success carries no usable path. A download result that arrives when none is awaited any more, or after the task completes, must be ignored so that it cannot open a second popup.

The gift popup has two forms, and handleGiftInfo picks between them. An empty jsonUrl goes straight to loadGiftImage. Anything else calls MyIntentService.startLoadNewGiftJson and returns, and from then on the task depends entirely on a CommonMessage reaching onEventMainThread. Nothing in handleGiftInfo bounds that wait.

The wait matters because this task is one link in a chain. The header comment says that a shown dialog continues the chain through scheduleDelayed on dismissal, and that paths with nothing to show call resumeContinuation. A download that never reports is on neither path. No dialog goes up, nothing resumes, and whatever home task comes next probably sits idle for the rest of the session.

There is a second way into the same dead end. In the success branch the path is read as an untyped extra, and everything useful happens inside the check that it is a String. When that check fails the branch simply ends, and the present comment admits that neither resumeContinuation nor detachCallbacks is called. The outcome for the user is the same as a silent download, so I treat both as one problem: the animation was promised and did not arrive.

The right answer for both is already established here. A reported failure calls loadGiftImage, and so does a NewGiftDialog that cannot load its content. The gift still has an image and a page to open, so showing the plain form is better than skipping the gift. Calling resumeContinuation on timeout would free the chain too, but it would lose the popup for a gift that can still be displayed, and it would treat a slow download more harshly than a failed one.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). The file already works with rx and that scheduler, and firing on the main thread puts the timeout on the same thread as onEventMainThread. The two can therefore never interleave, and whichever runs first settles the matter. A Handler with a Runnable would do the same job, but it would add a second scheduling style. Wrapping the wait in a coroutine timeout is tempting, since the task has suspend functions, but the result comes back over EventBus and not as a return value, so it would mean reshaping how the task hands over its outcome.

A timeout alone would introduce a new fault. Suppose it fires, the image starts loading, and the download then succeeds two seconds later: the present success branch would open NewGiftDialog as well, and the user would get two popups. So the task has to know whether it is still waiting. I keep the timer's Subscription in jsonWait and let non-null mean exactly that. endJsonWait clears the field, unsubscribes the timer and returns whether there was a wait to end. Each of the three outcomes, failure, success and timeout, asks it first and acts only on true. One field serving as both timer handle and state cannot drift out of step the way a separate boolean could.

Take a gift with jsonUrl "gift.json" whose success message arrives after four seconds with the path "/files/gift.json". Under the present lines NewGiftDialog opens with that path. Under the new ones endJsonWait returns true, the timer is cancelled, and showAnimatedGift opens the same dialog with the same path. The user sees no difference.

Now let the same message arrive after fourteen seconds. Today the animated dialog appears then, and if the message never arrives nothing appears at all. With the limit, the timer fires at ten seconds, jsonWait becomes null and loadGiftImage runs. The message at fourteen seconds finds no wait, endJsonWait returns false, and it is dropped. If instead a success arrives after four seconds with a null extra, the present lines do nothing, while the new ones load the image immediately, without sitting out the other six seconds.

The price is that a download which honestly needs more than ten seconds now yields the image instead of the animation. I accept that. A popup turning up a quarter of a minute after the home screen opens is already awkward, and other tasks are being held back for it. The figure is a judgement, so it sits in one named constant, JSON_WAIT_SECONDS, where it is easy to change.

Order matters in handleGiftInfo. The wait has to begin before startLoadNewGiftJson is called, because a result is accepted only while jsonWait is set. If the request went out first, a very quick answer might in principle be taken for a stray one and discarded, leaving the user to wait the full ten seconds for the image. Beginning a wait also ends any earlier one, so a second run of the same task object cannot leave an old timer behind.

Cleanup belongs in onTaskComplete, next to the EventBus unregistration. Once the task is complete neither a message nor a timer should open anything, so ending the wait there is the natural partner of unregistering. I also add the timer to subscription, the inherited holder. The base class probably clears it when the task is torn down, though I should check that; the explicit call in onTaskComplete does not rely on it.

Filtering on the wait has one further effect. Both branches use giftEntranceInfo!!, and at present a download message that reaches the task before any gift info is stored would throw in the failure branch. Since the wait begins only after giftEntranceInfo is assigned, such a message is now ignored. Repeated failure messages likewise load the image once instead of once each.

I move the construction of NewGiftDialog into showAnimatedGift, which keeps the success branch down to the choice between the two forms. The helper takes the gift data as a parameter, as showGiftDialog does, so the click and load-failure callbacks use the gift the dialog was opened for. The listener, the dismiss handling through scheduleDelayed and the detachCallbacks call after show keep their present order. A NewGiftDialog that fails to load its content still falls back to the image; by then the wait is over, so the timer cannot add a second one.

Tests should use a controllable main-thread scheduler. They should pin that no result within ten seconds leads to exactly one image load, that a success before the limit opens the animated dialog and leaves the timer silent, that a success after the limit opens nothing more, that a success with a missing or non-String path loads the image without delay, and that completing the task during the wait leaves neither the timer nor a later message any effect. A gift with an empty jsonUrl should also be covered, to show that no wait is started for it.

@@ -4,9 +4,10 @@
  * image dialog. awaitResult bumps a stored show counter and fetches the entrance info, and doTask
  * stores the result in giftEntranceInfo. doTask then loads the image directly or asks
  * MyIntentService to download the JSON. The download outcome returns as a CommonMessage over
- * EventBus, so the task is registered in onTaskStart and unregistered in onTaskComplete. Whichever
- * dialog is shown, detachCallbacks follows at once and dismissal calls scheduleDelayed; paths with
- * nothing to show call resumeContinuation instead.
+ * EventBus, so the task is registered in onTaskStart and unregistered in onTaskComplete. The wait
+ * for that outcome is limited; when it runs out, the plain image is shown and a later outcome is
+ * ignored. Whichever dialog is shown, detachCallbacks follows at once and dismissal calls
+ * scheduleDelayed; paths with nothing to show call resumeContinuation instead.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
@@ -36,8 +37,11 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -51,41 +55,43 @@
     var giftEntranceInfo: GiftEntranceInfo? = null
 
     /**
+     * The running time limit for the JSON download. It is non-null exactly while a download result
+     * is still awaited, so it also tells whether an arriving result may be used.
+     */
+    private var jsonWait: Subscription? = null
+
+    companion object {
+        // How long the animated gift may take to download before the plain image replaces it.
+        private const val JSON_WAIT_SECONDS = 10L
+    }
+
+    /**
      * Receives the download result posted for the JSON request made in handleGiftInfo, on the main
-     * thread, which the dialogs need. Both branches read giftEntranceInfo, which handleGiftInfo
-     * sets before starting the download. A failed download, or a NewGiftDialog that cannot load
-     * its content, falls back to the image dialog.
+     * thread, which the dialogs need. A result counts only while it is still awaited: one that
+     * comes after the time limit, after another result or after the task completed is ignored, so
+     * it cannot open a second popup. Both branches read giftEntranceInfo, which handleGiftInfo
+     * sets before the wait begins. A failed download, a success without a usable path, or a
+     * NewGiftDialog that cannot load its content falls back to the image dialog.
      */
     fun onEventMainThread(message: CommonMessage) {
         when (message.type) {
             CommonMessage.Type.ON_DOWNLOAD_NEW_GIFT_FAILED -> {
                 YLog.warn(this, "ON_DOWNLOAD_NEW_GIFT_FAILED")
-                loadGiftImage(giftEntranceInfo!!)
+                if (endJsonWait()) {
+                    loadGiftImage(giftEntranceInfo!!)
+                }
             }
             CommonMessage.Type.ON_DOWNLOAD_NEW_GIFT_SUCCESS -> {
                 YLog.info(this, "ON_DOWNLOAD_NEW_GIFT_FAILED")
-                // The path arrives as an untyped extra. If it is missing or not a String, no
-                // dialog is shown and neither resumeContinuation nor detachCallbacks is called
-                // here.
-                val zipFilePath = message.getExtra("down_load_json_path")
-                if (zipFilePath is String) {
-                    NewGiftDialog(context, zipFilePath).apply {
-                        setOnNewGiftListener(object : NewGiftDialog.OnNewGiftListener {
-                            override fun onGiftClick(dialog: Dialog) {
-                                openGiftPage(giftEntranceInfo!!)
-                            }
-
-                            override fun onLoadFailed() {
-                                loadGiftImage(giftEntranceInfo!!)
-                            }
-                        })
-                        // Once a dialog is up, the chain continues from its dismiss listener
-                        // through scheduleDelayed, not through resumeContinuation.
-                        setOnDismissListener {
-                            scheduleDelayed()
-                        }
-                    }.show()
-                    detachCallbacks()
+                if (endJsonWait()) {
+                    // The path arrives as an untyped extra. If it is missing or not a String,
+                    // there is nothing to animate and the plain image is shown instead.
+                    val zipFilePath = message.getExtra("down_load_json_path")
+                    if (zipFilePath is String) {
+                        showAnimatedGift(zipFilePath, giftEntranceInfo!!)
+                    } else {
+                        loadGiftImage(giftEntranceInfo!!)
+                    }
                 }
             }
             else -> {
@@ -113,6 +119,8 @@
 
     override fun onTaskComplete() {
         super.onTaskComplete()
+        // A completed task must not open a popup any more, neither from a message nor the timer.
+        endJsonWait()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -140,8 +148,40 @@
         if (TextUtils.isEmpty(data.jsonUrl)) {
             loadGiftImage(data)
         } else {
+            // The wait begins first, because a result is accepted only while it is running.
+            beginJsonWait(data)
             MyIntentService.startLoadNewGiftJson(context, data.jsonUrl)
         }
+    }
+
+    /**
+     * Starts the time limit for the JSON download. If no result arrives in time, the plain image
+     * is loaded. The timer fires on the main thread, like onEventMainThread, so the two cannot
+     * overlap and only the first of them acts.
+     */
+    private fun beginJsonWait(data: GiftEntranceInfo) {
+        endJsonWait()
+        val wait = Observable
+            .timer(JSON_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (endJsonWait()) {
+                    YLog.warn(this, "new gift json not ready in time, show image instead")
+                    loadGiftImage(data)
+                }
+            }
+        jsonWait = wait
+        subscription.add(wait)
+    }
+
+    /**
+     * Stops waiting for the JSON download. Returns true if a result was still awaited, in which
+     * case the caller decides what is shown, and false if that has already been settled.
+     */
+    private fun endJsonWait(): Boolean {
+        val wait = jsonWait ?: return false
+        jsonWait = null
+        wait.unsubscribe()
+        return true
     }
 
     private fun openGiftPage(data: GiftEntranceInfo) {
@@ -216,6 +256,26 @@
         return TaskNetwork.getGiftEntranceInfo()
     }
 
+    private fun showAnimatedGift(jsonPath: String, data: GiftEntranceInfo) {
+        NewGiftDialog(context, jsonPath).apply {
+            setOnNewGiftListener(object : NewGiftDialog.OnNewGiftListener {
+                override fun onGiftClick(dialog: Dialog) {
+                    openGiftPage(data)
+                }
+
+                override fun onLoadFailed() {
+                    loadGiftImage(data)
+                }
+            })
+            // Once a dialog is up, the chain continues from its dismiss listener through
+            // scheduleDelayed, not through resumeContinuation.
+            setOnDismissListener {
+                scheduleDelayed()
+            }
+        }.show()
+        detachCallbacks()
+    }
+
     private fun showGiftDialog(bitmap: Bitmap, data: GiftEntranceInfo) {
         // The image is shown in a fixed 310 × 391 dp dialog, converted to pixels for the current
         // screen density. A tap on the image opens the gift page.
